The music list gives no hint in the log when a row goes wrong. An entry with no name or artist, a zero duration or size, or a track of an hour or more, whose hours the mm:ss text drops, is drawn as if nothing were amiss. So is a row whose check icon has no listener. We want warnings for these cases that identify the row by position, keep song names and artists out of the log, and do not flood it while scrolling. An optional debug summary of entry and checked counts on each refresh would help too. What the rows display must stay the same.

The binding code in getView takes each MediaInfo and pushes its values straight into the text views: the name, the timer formatted with "mm:ss", a dash, the artist, and the size through formatFileSize. None of those lines looks at what it was given. If the scan behind the list delivers a poor entry, the only evidence is a row that looks slightly off on someone's screen, and nothing in the log says whether the data or the drawing is to blame.

The duration is the most misleading case. The pattern "mm:ss" has no hour field, so a value of an hour or more loses its hours without any sign. I take getTimer to be a number of milliseconds, which is probably right given that it goes to a date formatter with that pattern. A long mix or an audiobook then looks like a short song, and the row offers no clue that the text is incomplete.

The second silent case is the check icon. The click listener and the position tag are attached only when selectedOnClickListener is not null, and there is no else branch. A caller that forgets the setter gets rows that look right and do nothing when the icon is tapped. MusicActivity does set its listener directly after constructing the adapter, so it should not trigger this, but a later reordering there would fail without a word.

The same condition has a less obvious consequence. If the listener is later set to null, a recycled row skips the whole block, so its icon keeps the listener it was given earlier. I do not want to alter that behaviour here, because this work is about making things visible. It does deserve a warning in the setter at the moment a non-null listener is replaced by null, since that is when the surprise is created.

For the entry checks I want one helper, reportOddValues, called right after the size text is set, when every value it examines has just been shown. It collects all the problems of an entry into one message, so a bad entry costs one log line and not four. The conditions are an empty or null name, an empty or null artist, a duration of zero or less, a duration of at least HOUR_MILLIS, and a size of zero or less.

Take an entry at position 4 with the name "Intro", an empty artist, a timer of 3725000 and a size of 0. With the present lines the name appears, the artist is blank, and the duration, which is one hour, two minutes and five seconds, most likely reads 02:05. The log stays empty. With the new lines the row is identical, and the log gets "Odd values at position 4, no artist, duration 3725000 loses its hours, size 0". An entry with both texts present, a timer of 185000 and a size of 4000000 produces nothing in either case.

Volume is the main risk of logging from getView, since a list binds the same entry again and again while it is measured and scrolled. I therefore keep a set of entries already examined and return from the helper at once when an entry is in it. That also spares clean entries the string building on later binds. Remembering positions would be simpler, but positions shift when something is removed from the list, so an unexamined entry could inherit the silence of its predecessor.

The set compares by identity, through an IdentityHashMap. I would have to check whether MediaInfo defines its own equals, and identity makes the answer irrelevant: two separate entries with the same values both get examined, and an entry whose check flag changes is still the same entry. The price is that the set holds references, so it has to be emptied at a sensible moment.

That moment is notifyDataSetChanged, which I override to clear the set and then call super. The constructor stores the caller's list as it is, so a refresh is how the caller announces that its contents may have changed, and a fresh look at the values is right then. The trade-off is that a caller which refreshes after every tap on a check icon sees the warnings for the bound rows again after each tap. That is bounded by one line per bad entry per refresh, which I find acceptable.

The same override is a natural place for a summary of how many entries there are and how many are checked, which is what one wants to know when a selection seems to be lost. Counting walks the whole list, so it sits behind Log.isLoggable at debug level, which the platform leaves off by default for a tag. The count skips null entries, because a diagnostic should not be the thing that introduces a crash at refresh time. A null entry still fails where it fails today, when its name is read in getView.

I considered logging the track name, since it is friendlier than a number. But names and artists describe what a person keeps on the device, and a log is easily passed around, so the messages carry only the position, the duration and the size. The position is enough to find the entry in the caller's list. I also considered correcting the duration text itself, but that changes what the user sees and belongs to a separate decision about the layout.

A test should pin down that the timer boundary is inclusive: 3599999 gives no warning and 3600000 does, while 0 is reported as a plain bad duration and not as lost hours. It should also bind the same bad entry twice and expect one warning, then refresh, bind again and expect a second. For the listener, binding several rows without one should warn once, and setting null after a real listener should warn at the setter. In all of these the displayed texts have to match what the present lines produce.

@@ -7,6 +7,8 @@
 package com.cytalor.mobilesecurity.junkfiles;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,25 @@
 import com.cytalor.mobilesecurity.utils.FileToolUtils;
 import com.cytalor.mobilesecurity.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseAdapter implements IJunkFilesWhat {
+
+	private static final String TAG = "MusicAdapter";
+	// From this duration on, the mm:ss text drops the hours.
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 	private Context context;
 	private List<MediaInfo> datas;
 	private View.OnClickListener selectedOnClickListener;
+	// Entries already examined since the last refresh, so scrolling does not repeat warnings.
+	// Compared by identity, because positions shift when entries are removed.
+	private final Set<MediaInfo> examinedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<MediaInfo, Boolean>());
+	private boolean missingListenerReported;
 
 	/**
 	 * Keeps the caller's list object itself rather than a copy, so the caller's changes show after
@@ -35,6 +49,29 @@
 	public MusicAdapter(Context context, List<MediaInfo> datas) {
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Also lets every entry be examined again, since the caller may have changed its values.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		examinedEntries.clear();
+		// Counting walks the whole list, so it is done only when the line will be logged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refresh with " + datas.size() + " entries, " + countChecked() + " checked");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (MediaInfo info : datas) {
+			if (info != null && info.isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -87,6 +124,9 @@
 		if (null != selectedOnClickListener) {
 			holder.state.setOnClickListener(selectedOnClickListener);
 			holder.state.setTag(position);
+		} else if (!missingListenerReported) {
+			missingListenerReported = true;
+			Log.w(TAG, "Row bound at position " + position + " without a selection listener");
 		}
 		MediaInfo info = datas.get(position);
 		holder.name.setText(info.getName());
@@ -94,6 +134,7 @@
 		holder.split.setText("-");
 		holder.song.setText(info.getArtist());
 		holder.size.setText(FileToolUtils.formatFileSize(info.getSize()));
+		reportOddValues(position, info);
 		// Both branches set an image, so a recycled row never keeps the previous row's check
 		// state.
 		if (info.isCheck()) {
@@ -102,6 +143,34 @@
 			holder.state.setImageResource(R.drawable.tc_junkfile_item_state);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs one warning for an entry whose row looks blank or misleading, at most once per refresh.
+	 * The name and artist themselves are kept out of the log.
+	 */
+	private void reportOddValues(int position, MediaInfo info) {
+		if (!examinedEntries.add(info)) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(info.getName())) {
+			problems.append(", no name");
+		}
+		if (TextUtils.isEmpty(info.getArtist())) {
+			problems.append(", no artist");
+		}
+		if (info.getTimer() <= 0) {
+			problems.append(", duration ").append(info.getTimer());
+		} else if (info.getTimer() >= HOUR_MILLIS) {
+			problems.append(", duration ").append(info.getTimer()).append(" loses its hours");
+		}
+		if (info.getSize() <= 0) {
+			problems.append(", size ").append(info.getSize());
+		}
+		if (problems.length() > 0) {
+			Log.w(TAG, "Odd values at position " + position + problems);
+		}
 	}
 
 	private class ViewHolder {
@@ -122,6 +191,11 @@
 	 * getView reads this on each bind, so rows pick it up the next time they are drawn.
 	 */
 	public void setSelectedOnClickListener(View.OnClickListener selectedOnClickListener) {
+		// getView skips a null listener, so recycled icons are not cleared.
+		if (selectedOnClickListener == null && this.selectedOnClickListener != null) {
+			Log.w(TAG, "Selection listener cleared, rows already bound keep the previous one");
+		}
+		missingListenerReported = false;
 		this.selectedOnClickListener = selectedOnClickListener;
 	}
 
